Paging in the recent deals list loses its place when a request fails or two requests overlap. After three loaded pages, a failed refresh makes the next load-more ask for page 2 instead of page 4, and a load-more that fails while a refresh is running can push the page number down to 0. Users then get repeated or missing deals.

The page number should always match the last page delivered to the screen, including while a request is running. A load-more page that no longer follows the loaded ones should be reported through loadMoreFail, not appended.

The cause is that getRecentNews uses current for two things at once. It is the number of the page being requested, and it is also the record of how far the list has got. The function changes current before the request leaves, by incrementing it for a load-more or setting it to 1 for anything else, and it tries to repair the value afterwards. The repair is only a decrement for a failed load-more. A failed refresh restores nothing, because the earlier value is already overwritten.

Take current at 3, with three pages delivered. A refresh sets current to 1 and fails, so refreshError is called and current stays at 1. The next load-more increments it to 2 and requests page 2, which the screen already has. With the new lines the refresh requests page 1 but current remains 3, so the next load-more requests page 4. This assumes that the screen keeps its rows when refreshError is called, which is probably so but should be checked in BiddingSuccessActivity, the class that implements the callback.

Overlapping requests break the decrement as well. From current 3, a load-more raises it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the decrement gives 0. When the refresh succeeds, page 1 is delivered while current is 0, so the next load-more requests page 1 again. With the new lines the failed load-more touches nothing, the refresh sets current to 1 on success, and the next load-more requests page 2.

I could save the previous value and restore it on failure, which looks closer to the present rollback. However, with two requests in flight, the restoring request might overwrite a value that the other one has just established. It is simpler to compute the requested page in a local value, send that, and assign current only when the page has arrived. Both failure branches then have nothing to undo, and they only report the failure to the callback.

Moving the assignment to the success branch creates one new case that I have to handle. Two load-mores started from current 3 now both request page 4, where today they request 4 and 5. Without a check, page 4 would be delivered twice. I therefore accept a load-more page only if it equals current + 1 on arrival. The first answer moves current to 4, and the second one, still page 4, no longer matches. The same check covers a load-more for page 4 that arrives after a refresh has set current to 1, a page that today is appended straight after page 1.

A rejected page calls loadMoreFail instead of being dropped silently, because the screen probably has a loading indicator that waits for one of the callbacks. It leaves total, count and current alone. A page 2 that arrives after a refresh is still accepted, since it does follow page 1. Refresh results are never rejected, because they replace the list whatever came before.

Order matters inside the success branch. I assign current before calling onBiddingSuccessDataCallback, so the screen sees the delivered page number there, as it does today. The records are read before that assignment, so a response without paging data throws while current is still unchanged. One difference remains: if the screen's own callback throws during a load-more, current stays on the new page, whereas today the error handler decrements it. Code that reads current while a request is running will also see the last delivered page. The starting value stays 1, so a load-more after a failed first load still requests page 2, as now.

Tests should drive getRecentNews with controllable responses. They should pin down that a failed refresh from current 3 is followed by a request for page 4, and that a failed load-more overlapping a refresh never gives 0. They should also check that two simultaneous load-mores produce one delivery and one loadMoreFail, and that a late page 4 after a successful refresh leaves current at 1. The comments that describe the counter as changed up front and rolled back become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent deals page by page and pushes them to the owning screen through
  * OnBiddingSuccessDataCallback, flagging whether each page replaces or extends the list. The
- * shared page counter current is changed before each request and undone when a load-more fails.
+ * page counter current moves only when a page arrives, so a failed request leaves it alone. A
+ * load-more page that no longer follows the loaded ones is reported as a failed load-more.
  */
 package com.kt.jinli.view.bidding
 
@@ -26,7 +27,8 @@
     val count: ObservableField<String> = ObservableField("")
     val size: Int = 100
     /**
-     * Page number sent with the next request; starts at 1 and changes only inside getRecentNews.
+     * Number of the last page delivered to the screen, not of a request still running. Starts at 1
+     * and changes only inside getRecentNews, when a page arrives.
      */
     var current: Int = 1
     override fun activityVmOnCreate() {
@@ -38,28 +40,31 @@
      * 最近成交
      */
     fun getRecentNews(isLoadMore: Boolean) {
-        // Load-more asks for the next page, and any other call restarts from page one; for example
-        // current 3 becomes 4 on load-more, or resets to 1 on refresh.
-        if (isLoadMore) {
-            current++
-        } else {
-            current = 1
-        }
+        // Load-more asks for the page after the last delivered one, and any other call asks for
+        // page one. For example, with current 3 load-more requests 4 and refresh requests 1, and
+        // current is still 3 if either of them fails.
+        val page = if (isLoadMore) current + 1 else 1
         val params = JsonObject()
         params.addProperty("size", size)
-        params.addProperty("current", current)
+        params.addProperty("current", page)
         ApiFactory.service
             .getRecentNews(params)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context).subscribe({
-                if (it.code == 0) {
+                if (it.code == 0 && isLoadMore && page != current + 1) {
+                    // Another request finished first and moved current, so appending this page
+                    // would repeat or skip deals.
+                    callback.loadMoreFail()
+                } else if (it.code == 0) {
                     total.set(it.data.paging.total.toString())
                     count.set(it.data.count.toString())
-                    callback.onBiddingSuccessDataCallback(it.data.paging.records, isLoadMore)
+                    val records = it.data.paging.records
+                    // The screen must already find the new page number during the callback.
+                    current = page
+                    callback.onBiddingSuccessDataCallback(records, isLoadMore)
                 } else {
-                    // Rolling back keeps the counter on the last loaded page, so if page 2 fails
-                    // current returns to 1 and the next load-more requests page 2 again.
-                    if (isLoadMore) current--
+                    // current still names the last delivered page, so if page 2 fails the next
+                    // load-more requests page 2 again.
                     if (isLoadMore) callback.loadMoreFail()
                     else callback.refreshError()
                 }
@@ -67,7 +72,6 @@
                 stopLoadingDialog()
             }, {
                 LogUtils.e(it.message)
-                if (isLoadMore) current--
                 if (isLoadMore) callback.loadMoreFail()
                 else callback.refreshError()
                 stopLoadingDialog()
